The visualizer plots its captures into the wrong place. It always fills the full view bounds and ignores any padding set on the view, so the waveform and the FFT bars run into the padded margins. The waveform is also upside down: louder positive samples are drawn towards the bottom edge and quiet ones towards the top. With dense FFT captures, the last bar can also reach a pixel past the right edge. Both modes should stay inside the padded content area, and the waveform should rise for positive samples.

onDraw fills `rect` with `0, 0, getWidth(), getHeight()`, and both drawing routines take only the size of `rect`, never its position. `drawWaveform` computes x as `rect.width() * i / (n - 1)` and y from `half`, the half-height, all measured from the view's origin. `drawFft` places bar `k` at `k * barWidth` and uses `rect.height()` as the baseline. Any padding on the view is therefore painted over. That is the main fault. `rect` is already a separate member meant to describe the drawing area, yet only its width and height are used, so the geometry cannot be moved in from the edges.

The second fault is the direction of the waveform's y axis. The comment correctly says that adding 128 to an unsigned 8-bit sample gives a signed value around 0. The code then adds that value to `half`. Canvas y grows downwards, so a sample of 255 (byte -1, signed 127) lands near the bottom and a sample of 0 (signed -128) lands on the top edge. The trace is mirrored compared with any normal oscilloscope view. I treat both faults as one problem: the mapping from capture values to screen coordinates. Both are fixed in the same lines.

For the drawing area, I set `rect` from the four padding getters: `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. Every coordinate then becomes relative to `rect.left`, `rect.top` or `rect.bottom`. I considered translating the canvas by the padding instead. But `rect` already exists as the area descriptor, and using its edges directly keeps the arithmetic explicit in one place. When padding leaves an empty or negative content area, there is nothing sensible to draw and a negative height would flip the bars, so onDraw returns early when `rect.width()` or `rect.height()` is not positive.

In the waveform, both endpoints of every segment repeat the same x and y formulas. I pull these into two small private helpers: one spreads sample `i` of `n` from `rect.left` to `rect.right`, and one turns a raw sample byte into a y inside `rect`. The y helper keeps the existing unsigned-to-signed conversion and its comment, then subtracts the scaled value from the centre line instead of adding it. Signed 0 stays on the centre, signed 127 sits just below `rect.top`, and signed -128 lands exactly on `rect.bottom`. Because the two segment ends now go through the same helper, they cannot drift apart again. Only the sign and the origin change; the scale of `half / 128` stays the same.

As an example, take a 200 by 100 view with 10 pixels of padding on every side. Today `rect` is 0,0 to 200,100 and `half` is 50. A sample of 255 gives y = 50 + 127·50/128 ≈ 99.6, at the bottom of the view, and a sample of 0 gives y = 0. With the new mapping, `rect` is 10,10 to 190,90 and `half` is 40. A sample of 255 gives 10 + 40 − 127·40/128 ≈ 10.3, just under the top content edge, and a sample of 0 gives 10 + 40 + 40 = 90, the bottom content edge. The first segment now starts at x = 10 instead of 0.

For the FFT bars, `barWidth` already uses `rect.width()`, so once `rect` excludes padding it shrinks correctly. The left edge of each bar becomes `rect.left + k * barWidth`, and `rect.bottom` replaces `rect.height()` as the baseline and as the bottom of each bar. The bar height formula stays as it is: full scale, about 45 dB, still fills `rect.height()`, which is now the content height. The comment remains true.

The FFT path has one more overflow. The right edge is `left + Math.max(1f, barWidth - 1f)`. When there are more bins than pixels, each bar is forced to 1 pixel wide, so the last bar ends at `rect.right + 1 - barWidth`, slightly past the edge. With a 1024-byte capture there are (1024 − 2) / 2 = 511 bins. On the 200-pixel view without padding, `barWidth` is about 0.391, the last bar starts near 199.6 and ends near 200.6. I clamp the right edge with `Math.min(rect.right, ...)`. On the padded example, `barWidth` becomes about 0.352 and the last bar starts at about 189.6. It now ends at exactly 190 instead of about 190.6.

Some things stay as they are. `attach` and `updateVisualizer` are untouched, so the code that constructs the view and calls `attach(this)` behaves as before. The `bytes.length < 4` guard stays, as do the DC and Nyquist handling, the bin count, the dB scale and the paint. With no padding, the FFT output is the same as today except for the right-edge clamp, and the waveform differs only by its vertical flip. The class comment says the view draws "across the whole view", which would now be false, so I reword it to say drawing stays inside the padding and positive values rise.

A test for this should give the view padding and a known capture. For the waveform, it should check that a capture of all 255 draws every point near `rect.top` and that all 0 draws on `rect.bottom`. For the FFT, it should check that no bar lies outside the padded rectangle, including the last one when bins outnumber pixels. A zero-size content area, where padding exceeds the view size, should draw nothing and not throw.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Draws the last Visualizer capture across the whole view: a waveform line, or FFT bars when the
- * capture was set up for FFT data (EQ.fftCapture true).
+ * Draws the last Visualizer capture inside the view's padding: a waveform line, or FFT bars when
+ * the capture was set up for FFT data (EQ.fftCapture true). Positive waveform samples and stronger
+ * FFT bins rise towards the top of the content area.
  */
 public class VisualizerView extends View {
 
@@ -60,7 +61,12 @@
         if (bytes == null || bytes.length < 4) {
             return;
         }
-        rect.set(0, 0, getWidth(), getHeight());
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // Padding leaves no room to draw in.
+            return;
+        }
         if (fftMode) {
             drawFft(canvas);
         } else {
@@ -73,15 +79,32 @@
         if (points == null || points.length < (n - 1) * 4) {
             points = new float[(n - 1) * 4];
         }
-        float half = rect.height() / 2f;
         for (int i = 0; i < n - 1; i++) {
-            // Samples are unsigned 8-bit centred at 128; adding 128 makes them signed around 0.
-            points[i * 4] = rect.width() * i / (float) (n - 1);
-            points[i * 4 + 1] = half + ((byte) (bytes[i] + 128)) * half / 128f;
-            points[i * 4 + 2] = rect.width() * (i + 1) / (float) (n - 1);
-            points[i * 4 + 3] = half + ((byte) (bytes[i + 1] + 128)) * half / 128f;
+            points[i * 4] = sampleX(i, n);
+            points[i * 4 + 1] = sampleY(bytes[i]);
+            points[i * 4 + 2] = sampleX(i + 1, n);
+            points[i * 4 + 3] = sampleY(bytes[i + 1]);
         }
         canvas.drawLines(points, 0, (n - 1) * 4, paint);
+    }
+
+    /**
+     * Horizontal position of sample i of n, spread from the left to the right edge of rect.
+     */
+    private float sampleX(int i, int n) {
+        return rect.left + rect.width() * i / (float) (n - 1);
+    }
+
+    /**
+     * Vertical position of an unsigned 8-bit sample: 128 sits on the centre line of rect, 255 just
+     * below its top edge and 0 on its bottom edge.
+     */
+    private float sampleY(byte sample) {
+        // Samples are unsigned 8-bit centred at 128; adding 128 makes them signed around 0.
+        int signed = (byte) (sample + 128);
+        float half = rect.height() / 2f;
+        // Canvas y grows downwards, so positive values are subtracted to rise above the centre.
+        return rect.top + half - signed * half / 128f;
     }
 
     private void drawFft(Canvas canvas) {
@@ -95,9 +118,10 @@
             // A full-scale bin is about 181 (128 * sqrt 2), so 45 dB fills the height.
             float db = magnitude > 1f ? (float) (20 * Math.log10(magnitude)) : 0f;
             float barHeight = Math.min(rect.height(), rect.height() * db / 45f);
-            float left = k * barWidth;
-            canvas.drawRect(left, rect.height() - barHeight, left + Math.max(1f, barWidth - 1f),
-                    rect.height(), paint);
+            float left = rect.left + k * barWidth;
+            // Bars are at least a pixel wide, so keep the last one from passing the right edge.
+            float right = Math.min(rect.right, left + Math.max(1f, barWidth - 1f));
+            canvas.drawRect(left, rect.bottom - barHeight, right, rect.bottom, paint);
         }
     }
 }
